The splash screen always switches to the home screen exactly 3000 ms after it opens, whatever state Bluetooth is in. When Bluetooth was off, the splash asks the adapter to turn on, but that request only starts the process. On a slow device the home screen can therefore open while Bluetooth is still off, and BLE features fail at first use.

The splash should still stay up for at least the same minimum time. It should then wait until Bluetooth has actually come on, but only up to a bounded limit, so a stuck or refused request never traps the user on the splash.

When the device has no Bluetooth adapter, the splash should not set up the BLE helper or schedule anything.

Today onCreate binds the views, draws the reflection, shows the version, calls initBlueTooth(), and then posts one runnable 3000 ms later that calls enterHomeActivity(). initBlueTooth() calls enableBluetooth(), which calls BluetoothAdapter.enable() when the adapter is off. The comment there already says that enable() returns before the adapter is on. Right after that, initBlueTooth() initialises ViseBluetooth and sets its connect timeout. Nothing in the class ever learns when the adapter really reaches the on state, so the 3000 ms switch is a guess. The comment in onCreate says this openly: HomeActivity opens "whether or not the Bluetooth setup before this has finished". That is the gap I want to close.

There is a second awkwardness on the no-adapter path. enableBluetooth() calls AppManager.getAppManager().AppExit(this) and returns normally. initBlueTooth() then still initialises ViseBluetooth on a device with no Bluetooth at all, and onCreate still posts the switch to HomeActivity. AppExit probably closes the activity stack, so onDestroy likely cancels that runnable. Still, setting up a BLE helper and scheduling navigation after asking the app to exit is work that has no purpose.

The approach is to turn the single timer into two conditions that must both hold. The first is that the minimum display time has passed. The second is that Bluetooth is ready. I keep 3000 ms as the minimum, now named SPLASH_DELAY_MS, so the splash never looks shorter than it does today. A new tryEnterHome() checks mMinTimeElapsed and mBluetoothReady and calls the existing enterHomeActivity() only when both are true. An mEnteredHome flag makes sure that happens at most once. Whichever event arrives last opens the home screen.

To learn when the adapter is actually on, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. I considered polling isEnabled() from the Handler instead. The broadcast is the platform's own signal, though, and it costs nothing while idle. I register the receiver before calling enable(), so the STATE_ON broadcast cannot slip past in the gap between the two calls. ACTION_STATE_CHANGED is not sticky, so registering it does not replay an old state. The receiver reacts only to STATE_ON and STATE_OFF. STATE_TURNING_ON is ignored, because that is exactly the intermediate state we want to wait through.

I also treat STATE_OFF as the end of the wait. If the adapter drops back to off after a turn-on request, the request has failed, and more waiting gains nothing. In that case the user reaches HomeActivity, which is also what the code does today. Similarly, when enable() itself returns false, the request was refused at once. I mark Bluetooth ready and drop the receiver immediately rather than let the timeout run out.

A hard upper bound still matters. The user may decline a system prompt, or the stack may hang in TURNING_ON, and the splash must never become a dead end. So a second runnable on the same mHandler fires at BLUETOOTH_WAIT_TIMEOUT_MS, 8000 ms from creation. It forces mBluetoothReady, unregisters the receiver and calls tryEnterHome(). Because both runnables live on mHandler, the existing removeCallbacksAndMessages(null) in onDestroy still cancels them together. I count the timeout from creation rather than from the end of the minimum time, so the worst case is a predictable 8000 ms.

Some example timings make the behaviour concrete. Suppose Bluetooth is already on at launch. Today HomeActivity opens at 3000 ms. With the new lines, enableBluetooth() sets mBluetoothReady straight away and registers nothing, so the first runnable at 3000 ms finds both flags set and opens HomeActivity at 3000 ms. That is the same as before.

Now suppose Bluetooth is off and the adapter reports STATE_ON at 4200 ms. Today HomeActivity opens at 3000 ms, while the adapter is still turning on. With the new lines, the 3000 ms runnable sets mMinTimeElapsed, but tryEnterHome() returns because Bluetooth is not ready. At 4200 ms the receiver sets mBluetoothReady and HomeActivity opens then. If STATE_ON instead arrives at 1500 ms, the receiver sets the flag early and the switch still happens at 3000 ms. If no broadcast ever arrives, the timeout opens HomeActivity at 8000 ms.

Receiver bookkeeping needs care, because unregisterReceiver throws when the receiver is not registered. An mReceiverRegistered flag guards a small unregisterBluetoothReceiver() helper. That helper is called from four places: the receiver itself once the wait ends, the refused-enable branch, the timeout runnable, and onDestroy. Calling unregisterReceiver from inside onReceive is permitted. Without the onDestroy call, a splash destroyed mid-wait, for example by Back or a configuration change, would leak the registered receiver. So onDestroy now unregisters it after clearing the Handler, and its comment has to say it cancels both callbacks, not a single delayed switch.

For the no-adapter case, enableBluetooth() and initBlueTooth() now return a boolean. When the adapter is null, AppExit is still called exactly as before, the BLE helper is not initialised, and onCreate returns before posting either runnable. I am relying on AppExit to close the app, which its name and use suggest. That still has to be checked if AppExit turns out only to finish other activities. ViseBluetooth's init, connect timeout and clear calls stay unchanged for every device that has an adapter.

The flag fields are touched only on the main thread. The Handler was created on the main thread, and a receiver registered with registerReceiver without a scheduler runs on the main thread too. So plain booleans are enough and no synchronisation is needed. enterHomeActivity() still starts HomeActivity and calls finish(), so Back behaviour is unchanged. The timeout runnable may still be pending after finish(), but mEnteredHome blocks a second start, and onDestroy removes it anyway.

The explanatory comments have to follow the behaviour. The class header currently says the splash "schedules the switch to HomeActivity" and that the pending switch is one posted runnable. The onCreate comment promises a fixed 3000 ms. The enable() comment now also covers the false return. Each of these is rewritten to describe the two conditions and the timeout. The three new imports are BroadcastReceiver, Context and IntentFilter, all from the Android SDK the file already uses.

A test should pin down four things. With Bluetooth already enabled, the splash remains the front activity before 3000 ms and HomeActivity starts at 3000 ms. With Bluetooth off and a STATE_ON broadcast delivered after 3000 ms, HomeActivity starts only on that broadcast. With no broadcast at all, it starts at 8000 ms, and only once. Destroying the splash during the wait should leave no started activity and no registered receiver. The existing start test's check that the front activity is a SplashActivity at launch still holds, because nothing opens before the minimum time.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash screen. On creation it binds its views, draws a reflected image of a text view,
- * shows the app version, turns on Bluetooth and sets up the BLE helper, then schedules the switch
- * to HomeActivity. With no Bluetooth adapter on the device, it asks AppManager to exit the app.
- * The pending switch is posted on one Handler, and onDestroy clears that Handler.
+ * shows the app version, turns on Bluetooth and sets up the BLE helper. It switches to
+ * HomeActivity once the splash has shown for its minimum time and the Bluetooth adapter has
+ * finished turning on, or once the Bluetooth wait times out. With no Bluetooth adapter on the
+ * device, it asks AppManager to exit the app and schedules nothing. The pending callbacks are
+ * posted on one Handler, and onDestroy clears that Handler and the Bluetooth state receiver.
  */
 package net.seldeno.washer.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +54,36 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Minimum time the splash stays on screen, in ms.
+     */
+    private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time, counted from creation, that the splash waits for Bluetooth to turn on.
+     */
+    private static final int BLUETOOTH_WAIT_TIMEOUT_MS = 8000;
+
+    private boolean mMinTimeElapsed;
+    private boolean mBluetoothReady;
+    private boolean mEnteredHome;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Ends the Bluetooth wait when the adapter reaches STATE_ON, or falls back to STATE_OFF
+     * because the enable request failed.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                mBluetoothReady = true;
+                unregisterBluetoothReceiver();
+                tryEnterHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +92,81 @@
         ButterKnife.bind(this);
         drawReflect();
         showVersionName();
-        initBlueTooth();
-        // HomeActivity opens 3000 ms after creation, whether or not the Bluetooth setup before
-        // this has finished, unless the splash is destroyed first.
+        if (!initBlueTooth()) {
+            // No adapter: AppExit has been asked to close the app, so nothing is scheduled.
+            return;
+        }
+        // HomeActivity opens once SPLASH_DELAY_MS has passed and Bluetooth is on. If Bluetooth
+        // has not come on by BLUETOOTH_WAIT_TIMEOUT_MS, the wait ends anyway. Destroying the
+        // splash first cancels both callbacks.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                enterHomeActivity();
+                mMinTimeElapsed = true;
+                tryEnterHome();
             }
-        }, 3000);
-    }
-
-    private void initBlueTooth() {
-        enableBluetooth();
+        }, SPLASH_DELAY_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothReady = true;
+                unregisterBluetoothReceiver();
+                tryEnterHome();
+            }
+        }, BLUETOOTH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false when the device has no Bluetooth adapter, in which case the BLE helper is
+     * not set up.
+     */
+    private boolean initBlueTooth() {
+        if (!enableBluetooth()) {
+            return false;
+        }
         ViseBluetooth.getInstance().init(this);
         // Connect timeout of 5000 ms for later BLE connections.
         ViseBluetooth.getInstance().setConnectTimeout(5000);
         ViseBluetooth.getInstance().clear();
-    }
-    private void enableBluetooth() {
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // enable() only starts turning the adapter on and returns before it is on.
-                BluetoothAdapter.getDefaultAdapter().enable();
-            }
-        } else {
+        return true;
+    }
+    private boolean enableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             AppManager.getAppManager().AppExit(this);
-        }
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            mBluetoothReady = true;
+            return true;
+        }
+        // Registered before enable() so the STATE_ON broadcast cannot be missed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+        // enable() only starts turning the adapter on and returns before it is on. A false
+        // result means the request was refused, so there is nothing to wait for.
+        if (!adapter.enable()) {
+            mBluetoothReady = true;
+            unregisterBluetoothReceiver();
+        }
+        return true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    // Opens HomeActivity at most once, and only when the minimum time has passed and Bluetooth
+    // is ready or the wait for it has timed out.
+    private void tryEnterHome() {
+        if (mEnteredHome || !mMinTimeElapsed || !mBluetoothReady) {
+            return;
+        }
+        mEnteredHome = true;
+        enterHomeActivity();
     }
 
     private void enterHomeActivity() {
@@ -115,9 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, which cancels the delayed switch to
-        // HomeActivity.
+        // Passing null removes every pending callback, which cancels both the minimum-time and
+        // the Bluetooth timeout callbacks.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterBluetoothReceiver();
         super.onDestroy();
     }
 
